The pay tests cover one payment per launch, a whole-number amount and a single kind of bad text. Several cases that the game relies on are left unguarded. Nothing checks that a launch reports each payment separately and in order. Nothing checks that a cancel arriving with no payment in progress stays silent, or that an amount with cents survives intact. An empty string or a JSON array could also slip through to the SDK. These cases should be pinned down, because they are the paths a player hits when buying twice or backing out.

The class drives payNew through a launched activity and reads two things back. Game.lastQuickSdkCall() holds the string form of the last QuickSDK call. Game.unity("SDKPayResultCallBack") holds the list of messages sent to Unity. The existing cases each make exactly one payNew call per launch. The unpaid case expects a single err entry and the paid case a single suc entry. The decimal handling only appears in the "6.00" order, which prints as 6.0, and in the zero fallback for "three" and an empty amount. The only rejected input is the literal text "not json".

That leaves gaps in the behaviour the file exists to guard. The result list is a list, not a single value, so the callback is clearly meant to accumulate within a launch. Yet nothing shows that a second or third payment in the same session reports again, or that the entries keep their order. If the pay notifier were wired once and then dropped, or if a result were swallowed after the first, every current case would still pass. Likewise, the cancel path is only exercised right after a success. A cancel that produced an entry when no success had come before it would go unnoticed.

For the session case I launch once and pay three times. The first payment is unpaid, the second is paid through Payment.getInstance().setPaysForTest(true), and the third is unpaid again. The expected list is err, suc, err, exactly those three strings in that order. I restore the flag in a finally block, the same way the existing paid test does, so the shared Payment instance cannot leak into other tests. The order matters: it shows that each result belongs to the call that caused it, rather than some last-result value being repeated.

For the cancel case I launch, fire onCancel("o-7") on the notifier straight away, and expect an empty result list. Under the present wording, "a cancel sends nothing" is only proved in the shadow of a success. Isolating it removes any doubt that the earlier success is what hides a cancel message.

For amounts, the mapping sends postAmount to both amount and price. The only positive value tested is "6.00", whose printed form 6.0 would look the same whether the value went through an integer or a floating-point path. That is the weak spot. An order with postAmount "0.99" should produce amount=0.99 and price=0.99. If the amount were truncated anywhere, the existing tests would still pass while a player's 99-cent purchase became a free one. I also include an orderId "o-8" and check cpOrderID=o-8, so the assertion is tied to this call and not left over from an earlier one. The other fields are missing from that order, just as they are in the existing "three" case, which already shows a sparse order still reaches the SDK.

On rejected input, "not json" is the only malformed text tried. Two other shapes are likely in practice: an empty string, when the Unity side has nothing to send, and an array wrapping an order. payNew probably parses with a JSON object constructor and bails out on failure. Both of these fail that parse. The empty string is not JSON at all. The array is valid JSON but not an object. The second shape is the more interesting one, because a lenient parser could accept it. I run both through one activity and expect an empty result list. I also expect the last QuickSDK call to still start with onResume, mirroring the existing non-JSON case. That proves neither input reached the SDK's pay call.

I considered folding the new inputs into the existing textThatIsNotJsonSendsNothing method. Keeping them separate makes a failure name the shape that broke, and leaves the original case untouched. Similarly, the three-payment sequence gets its own method rather than extending paidIsASuccessAndACancelSendsNothing, whose single-element assertion stays exactly as strict as it is.

Comparing outcomes for the sequence: if each call reports, the list reads err, suc, err. If only the first result were delivered, it would read err alone, and the assertEquals would fail with the two lists side by side. For "0.99", a correct mapping yields "amount=0.99," in the logged call, while a truncating one would log "amount=0.0," and the contains check fails with the whole call as its message, as in the existing amount test.

No production code changes and no existing assertion is loosened. The class comment gains a sentence describing the new coverage, so it keeps matching what the class checks. No new imports are needed. Everything used is already called in the file: Game.launch, payNew, setPaysForTest, getPayNotifier().onCancel, lastQuickSdkCall and unity, plus Arrays.asList and the two assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks payNew. The order JSON becomes a QuickSDK OrderInfo and GameRoleInfo; an unpaid result
  * reports an error and a paid one a success. Non-JSON text reaches neither the SDK nor Unity.
+ * Each payment in a session reports its own result in order, amounts keep their cents, and a
+ * cancel with no payment before it sends nothing.
  */
 package com.evlarix.demo.activity;
 
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void fractionalAmountKeepsItsCents() throws Exception {
+        Game.launch().payNew("{\"orderId\":\"o-8\",\"postAmount\":\"0.99\"}");
+        // Both amount and price carry the cents; a truncated amount would log 0.0 here.
+        assertTrue(Game.lastQuickSdkCall(), Game.lastQuickSdkCall().contains("cpOrderID=o-8,"));
+        assertTrue(Game.lastQuickSdkCall(), Game.lastQuickSdkCall().contains("amount=0.99,"));
+        assertTrue(Game.lastQuickSdkCall(), Game.lastQuickSdkCall().contains("price=0.99,"));
+    }
+
+    @Test
     public void paidIsASuccessAndACancelSendsNothing() throws Exception {
         UnityMainActivity activity = Game.launch();
         Payment.getInstance().setPaysForTest(true);
@@ -65,10 +76,43 @@
     }
 
     @Test
+    public void eachPaymentInASessionReportsItsOwnResult() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        activity.payNew(ORDER);
+        Payment.getInstance().setPaysForTest(true);
+        try {
+            activity.payNew(ORDER);
+        } finally {
+            Payment.getInstance().setPaysForTest(false);
+        }
+        activity.payNew(ORDER);
+        // One entry per payment, in the order the payments were made.
+        assertEquals(Arrays.asList("{\"err\":\"\"}", "{\"suc\":\"1\"}", "{\"err\":\"\"}"),
+                Game.unity("SDKPayResultCallBack"));
+    }
+
+    @Test
+    public void aCancelWithoutAPaymentSendsNothing() throws Exception {
+        Game.launch();
+        QuickSDK.getInstance().getPayNotifier().onCancel("o-7");
+        assertTrue(Game.unity("SDKPayResultCallBack").isEmpty());
+    }
+
+    @Test
     public void textThatIsNotJsonSendsNothing() throws Exception {
         Game.launch().payNew("not json");
         assertTrue(Game.unity("SDKPayResultCallBack").isEmpty());
         // No pay call was logged; the last QuickSDK entry is still the onResume from the launch.
         assertTrue(Game.lastQuickSdkCall().startsWith("onResume"));
     }
+
+    @Test
+    public void emptyTextAndAJsonArraySendNothing() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        activity.payNew("");
+        // An array holding a valid order is still not an order object.
+        activity.payNew("[" + ORDER + "]");
+        assertTrue(Game.unity("SDKPayResultCallBack").isEmpty());
+        assertTrue(Game.lastQuickSdkCall().startsWith("onResume"));
+    }
 }
